The preview tests for audio, video and voice check only which player screen appears, not that it has a source serving the file. No test plays audio from another user's share link either. Cover both, so that a broken playback source is caught.

In the loop over `types.keys`, each of `song.mp3`, `clip.mp4` and `memo.ogg` is opened from its row, and the only assertion is that the result of `played` is an `OpenItemAudioVideoFragment`. The source given to that fragment is never compared with the file. The assertion also has no message, so a failure does not say which of the three names caused it. For share links, the test that ends just above the share link errors compares the bytes behind `extra_url`, which is how an image preview gets its address. The audio and video player probably takes its source from a different argument, so that check says nothing about shared audio.

I keep the loop and read the `extra_uri` argument of the fragment that `played` returns. I fetch that address with `get` and compare the result with `bytes`. Checking only that the address has an HTTP scheme would be weaker, because a well-formed address can still serve nothing. I pass `name` as the message to both assertions. For shared audio I add a separate test, because it needs a file owned by `u2` and a session for `u1`. It gets the link through `shareLink`, since the sharing screen is not what this case is about.

Suppose `clip.mp4` reaches the player fragment with an `extra_uri` that serves an empty body. Once `played` returns, the present loop accepts it, because the fragment class is right. The new loop fails in `assertArrayEquals` with `clip.mp4` in the message. With a working source, all three names pass both checks. For a shared `song.mp3`, the new test expects the link screen to show the name and a text containing `2 kB, `, and then expects "Open" to lead to the player with a source that serves the same bytes.

Two assumptions need checking when the tests run: that `extra_uri` holds a web address when the file has no local copy, and that this address can be fetched again after the player has used it. All three files in the loop share the same `bytes`, so the comparison catches a missing or wrong body but not a mix-up between those three files. The check that `report.pdf` opens in `OpenItemExtActivity` stays as it is.

@@ -91,7 +91,11 @@
         types.forEach { (name, type) -> StandIns.cloud.addFile("u1", name, bytes, type = type) }
         StandIns.cloud.addFile("u1", "report.pdf", bytes)
         val main = Screens.signIn("u1")
-        for (name in types.keys) assertTrue(played(openRow(main, name) as OpenItemActivity) is OpenItemAudioVideoFragment)
+        for (name in types.keys) {
+            val player = played(openRow(main, name) as OpenItemActivity)
+            assertTrue(name, player is OpenItemAudioVideoFragment)
+            assertArrayEquals(name, bytes, get(player.arguments!!.getString("extra_uri")!!))
+        }
         assertTrue(openRow(main, "report.pdf") is OpenItemExtActivity)
     }
 
@@ -157,6 +161,20 @@
         assertArrayEquals(bytes, get(waitFor { preview.content()?.arguments?.getString("extra_url") }))
     }
 
+    // Open a share link, rule: a link to audio shows name and size too; "Open" plays it in the player
+    // fragment from a URL that serves the shared file.
+    @Test
+    fun openAudioShareLink() {
+        val item = StandIns.cloud.addFile("u2", "song.mp3", bytes, type = Kingscloud.Type.audio)
+        Screens.signIn("u1")
+        val link = openLink(StandIns.cloud.sharedFileUrl(shareLink("u2", item.id)))
+        assertTrue(Screens.waitFor(link, "song.mp3").contains("2 kB, "))
+        link.findViewById<View>(R.id.open_link_activity_open).performClick()
+        val player = played(Screens.next() as OpenItemActivity)
+        assertTrue(player is OpenItemAudioVideoFragment)
+        assertArrayEquals(bytes, get(player.arguments!!.getString("extra_uri")!!))
+    }
+
     // Share link errors: an unknown link says so without a retry; another error offers one.
     @Test
     fun shareLinkErrors() {
